Tapping a camera whose streaming link was saved without a scheme, such as "cam.example.org/live", does not open the stream. Such a link names no protocol, so no viewer app claims it and the in-app browser is probably handed a bare host and path it cannot load. These links should open as ordinary web addresses. Links that already carry a scheme, such as rtsp or https, should open exactly as before.

Today onCameraPressed takes the camera's streaming link, shows a toast if it is null or empty, and otherwise passes it straight to an ACTION_VIEW intent built from Uri.parse(link). If startActivity throws ActivityNotFoundException, the same string goes to DEWebView as "urlToOpen". Nothing looks at what the string contains. A link typed into the school's records as "cam.example.org/live" parses to a Uri with no scheme. A view intent with such data matches no browser or player, so the fallback runs. DEWebView then probably receives a relative-looking address it cannot resolve. So a link that is clearly meant to be a web address never plays.

I want a default scheme in front of such links before either path uses them. The check has to be careful, because camera links legitimately use schemes other than http: rtsp streams are common, and https is too. So I only touch a link that has no "://" at all. I deliberately avoid relying on Uri.getScheme() being null. Uri.parse treats everything before the first colon as the scheme when no slash comes first. A link like "192.168.1.10:8080/stream" would then report "192.168.1.10" as its scheme and be left broken. Testing for "://" treats that case correctly and gives "http://192.168.1.10:8080/stream". A protocol-relative "//cam.example.org/live" has no colon, so it would otherwise become "http:////…". I handle it separately by prefixing only "http:". I choose http rather than https as the default because cameras on a school network often serve plain http. A server that supports https usually redirects anyway, while the reverse does not hold.

I put the rule in a small private helper called right after the empty check, so that both the external intent and the DEWebView extra get the same normalized string. The helper never sees null or empty input, because the early return with the toast still comes first. The DECamera object is not modified, so the adapter keeps displaying whatever it displayed, and the title extra stays camera.getName(). Nothing changes for callers. The adapter still calls onCameraPressed with the tapped item, and the activity is still started from the main menu without extras.

Some examples. "rtsp://10.0.0.5/stream1" contains "://" and opens exactly as it does now. "cam.example.org/live" currently produces a scheme-less intent and then a DEWebView with "cam.example.org/live". With the helper, both receive "http://cam.example.org/live". "//cam.example.org/live" becomes "http://cam.example.org/live" rather than being passed through unchanged. An empty link still shows vb_msg_camera_no_link and starts nothing.

A test of the helper should pin down these cases: a link with an existing scheme is returned identically, a bare host and path gains "http://", a protocol-relative link gains only "http:", and a host with a port but no scheme is prefixed instead of being mistaken for a scheme.

@@ -121,6 +121,10 @@
                 return;
             }
 
+            // A link stored without a scheme, such as "cam.example.org/live", is opened as http,
+            // and the same normalized link is used by both the external app and DEWebView.
+            link = withDefaultScheme(link);
+
             // Any app that handles the link is tried first. When none exists, startActivity throws
             // ActivityNotFoundException, and the link opens in DEWebView with the camera name as
             // the title.
@@ -138,6 +142,22 @@
             new DEBug(this.getClass().getSimpleName(), "onCameraPressed", ex).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, ex);
         }
+    }
+
+    /**
+     * Returns the link with "http://" in front when it names no scheme, so that links stored as
+     * "host/path" or "host:port/path" still reach a viewer. A protocol-relative "//host/path" gets
+     * only "http:". Links that already carry a scheme, such as "rtsp://" or "https://", are
+     * returned unchanged. The link is never null or empty here.
+     */
+    private String withDefaultScheme(String link) {
+        if (link.contains("://")) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
     }
 
     @Override
